The stop instruction (0xDB) does nothing except print a message, and the interpreter then carries on with whatever bytes follow it. A program that executes STP to halt the processor goes on running into data or unrelated code instead of stopping. STP should really halt: once it runs, nothing more should be fetched or executed, and no interrupt request should be serviced, until the processor is reset. While halted, each call to execute should use up its cycle budget without touching memory. Code outside the interpreter should be able to ask whether it is stopped.

Today the 0xDB case prints "STP!!!!!" and breaks, and its comment says so outright: pc continues with the next instruction. Because the opcode fetch has already stepped pc past the opcode, the loop's next pass fetches the following byte as an opcode. For a program that uses STP as a deliberate halt, for example at the end of a routine or after a fatal error, that means executing whatever follows, which could be padding, data or the next routine. Nothing in the interpreter remembers that a stop happened.

The cause is simply that the interpreter has no notion of a halted state. The run/wait behaviour it has is WAI at 0xCB, which moves pc back onto its own opcode so it is refetched every pass. I do not want to copy that pattern for STP. Refetching keeps decoding and costing table cycles on every pass, and, more importantly, the interrupt block after each opcode would still service an IRQ or NMI and resume the program, which is exactly what a stop must not allow. A stopped processor should only come back through reset.

So I want a private boolean, stopped, set by the 0xDB case and cleared in reset alongside irqPending and nmiPending. The message print stays, so the existing console text is unchanged; the comment on the case is rewritten because it would otherwise be false.

Inside execute, the check belongs at the top of the while loop, before the opcode fetch. When stopped is set, cycles is set to cycleLimit and the loop breaks. Inside the loop cycles is always below cycleLimit, so this only ever raises it, and the method then returns cycles - cycleLimit, which is 0. That keeps the documented promise that the return value is never negative, and it means a halted processor is treated as having spent its whole slice idling, which is what a frame-driven caller wants: EmulatorThread calls execute(100) and execute(20) in its loop and will simply get 0 back each time without the interpreter reading memory.

The interrupt block also needs a change. If STP is the instruction that runs while nmiPending is already true, the block right after the switch would push the bank, pc and flags and jump to interruptVector in the same pass, undoing the stop immediately. Adding !stopped to that condition prevents it. The request flags themselves are left as they are: an IRQ or NMI raised while stopped just stays latched, and reset already clears both, so nothing is delivered late after a reset.

An alternative would be to end the run by returning from execute directly at the 0xDB case. That would stop this call but not the next one, since the following call would fetch the next byte again. The state has to outlive the call, hence a field rather than a local decision.

For outside code I add a public isStopped() next to memoryFlag(), following the same small accessor style. Nothing existing is renamed or changes signature, so the other callers that read register bytes through stackLowByte and the like, or set irqPending, nmiPending and interruptVector, keep working as before.

Two examples. Suppose STP sits at 0x8000 in bank 0 and the next byte is 0xEA. Under the present code, execute(100) prints, leaves pc at 0x8001, runs the NOP and keeps going through the following bytes until 100 cycles are used. Under the new code, the pass that runs STP prints, sets stopped, adds the table cost and skips the interrupt block; the next pass sees stopped, sets cycles to 100 and leaves, so pc stays at 0x8001. A later execute(20) returns 0 at once without fetching anything. Second example: STP executed with nmiPending true. Today the NMI is serviced in the same pass and pc becomes interruptVector. With the change pc stays past the STP, nmiPending stays true, and only reset clears both it and the stop.

The edge cases are modest. If the STP instruction itself pushes cycles past the limit, the loop ends on its own and the overrun is reported as before; the stop only takes effect at the next call. A cycleLimit of 0 or less never enters the loop, so the early exit is not reached and the return value is unchanged. wordAccesses is untouched while stopped because no operand is read.

A test should pin down that after STP pc stays one past the opcode across repeated execute calls, that each of those calls returns 0, that a pending NMI or IRQ is not serviced while stopped, that isStopped() reports true until reset and false afterwards, and that after reset execution starts again from the reset vector.

@@ -32,6 +32,7 @@
 	public int programBank;
 	public int dataBank;
 	public int wordAccesses;						//Counts 16-bit operand reads and writes
+	private boolean stopped;						//Set by STP (0xDB); only reset clears it.
 
     /**
      * The bus is the only state set here; pc, the registers and the vectors stay at their Java
@@ -65,6 +66,8 @@
         stackPointer = 0x1FF;
         programBank = dataBank = directPage = 0;
         irqPending = nmiPending = false;
+        // Reset is the only way out of the state STP leaves the processor in.
+        stopped = false;
     }
     /**
      * Writes at stackPointer and then decrements it, so stackPointer always names the next free
@@ -112,6 +115,12 @@
 		// cases.
 		int cycles = 0;
 		while (cycles < cycleLimit){
+			// A stopped processor fetches nothing and spends the rest of the budget idling, so
+			// the call reports no overrun. Pending interrupt requests stay latched.
+			if (stopped){
+				cycles = cycleLimit;
+				break;
+			}
 			// Opcodes are always fetched from programBank; pc is a 16-bit offset inside it.
 			opcode = memory.read(programBank, pc++);
 			decodeOperand(opcode);
@@ -741,8 +750,10 @@
 			 	 		}
 					push(srcIndex.value);
 							break;
-             // Only prints; pc continues with the next instruction.
+             // Prints and stops the processor. pc already points past the opcode, but nothing
+             // more is fetched until reset clears the stopped state.
              case 0xDB: System.out.println("STP!!!!!");
+                 stopped = true;
 				 	break;   
                 case 0xDC: pc = operand & 0xffff;
                 	 programBank = operand >> 16 & 0xff;
@@ -856,8 +867,9 @@
         	// The table cost is added after any extras from the case, so a taken branch costs its
         	// table cycles plus one.
         	cycles += Opcodes.cycles[opcode];
-			//Service a pending interrupt request or a forced break.
-			if ((irqPending && !flags.irqDisable) || nmiPending){
+			//Service a pending interrupt request or a forced break. A stopped processor
+			//services neither; only reset resumes it.
+			if (!stopped && ((irqPending && !flags.irqDisable) || nmiPending)){
 				push(programBank);
 		        // When the opcode's mnemonic is WAI, pc moves forward before the push, so the
 		        // return address is past that opcode instead of on it.
@@ -1128,4 +1140,10 @@
 	public final boolean memoryFlag(){
 		return flags.memory;
 	}
+	/**
+	 * true once STP has run; stays true until reset.
+	 */
+	public final boolean isStopped(){
+		return stopped;
+	}
 }
